Two VelnoFenReq requests that differ only in sequence number count as simply different, so code cannot tell a resend from a request with new content. Callers need a way to ask whether two requests match apart from that number, with ordinary equality unchanged.

The only comparison here is equals, which joins all eight fields with &&, lSeqNum among them. That is right for strict equality, but the sequence number identifies the sending rather than the content. Once it moves on, equals returns false and gives no hint whether anything else changed. The helper that builds these requests passes a sequence number along with the session id and stream, so a repeated request probably carries a fresh number each time.

I want a separate question, not a looser equals: dropping lSeqNum from equals would change the results existing callers get and leave it out of step with hashCode, which includes that field. A caller could also overwrite lSeqNum on one request before comparing, but that alters a public field on an object that may still be in use. So I add sameExceptSeqNum, which compares the other seven fields, and let equals call it and then check lSeqNum. One field list serves both, so a field added later cannot be remembered in one and forgotten in the other.

Take two requests with iOp 3, iType 1, the same stream name and all else alike, but lSeqNum 7 and 8. Today equals gives false, and that is all a caller learns. Afterwards equals still gives false, while sameExceptSeqNum gives true. If lRoomId is also 100 in one and 200 in the other, both give false.

The new method can be called directly, so it needs its own null and exact class checks; both cases return false, in line with equals. The comment on hashCode promises the same field order as equals, which stops being true because lSeqNum is now compared last, so it needs rewording. Tests should pin the sequence-only difference, a difference in each of the other seven fields, a null argument, and equals staying false when only lSeqNum differs. Whether the session key itself changes between resends still has to be checked; if it does, such requests rightly count as different.

@@ -92,7 +92,7 @@
             return true;
         } else if (o != null && this.getClass() == o.getClass()) {
             VelnoFenReq other = (VelnoFenReq) o;
-            return JceUtil.equals(this.tSessionKey, other.tSessionKey) && JceUtil.equals(this.iOp, other.iOp) && JceUtil.equals(this.iType, other.iType) && JceUtil.equals(this.tMixDetail, other.tMixDetail) && JceUtil.equals(this.lUid, other.lUid) && JceUtil.equals(this.sStreamName, other.sStreamName) && JceUtil.equals(this.lSeqNum, other.lSeqNum) && JceUtil.equals(this.lRoomId, other.lRoomId);
+            return this.sameExceptSeqNum(other) && JceUtil.equals(this.lSeqNum, other.lSeqNum);
         } else {
             return false;
         }
@@ -105,8 +105,21 @@
 
 
     /**
-     * Hashes the same eight fields as equals, in the same order, so a field added to one method
-     * must be added to the other.
+     * Tells whether the other request matches this one in every field but lSeqNum, which may or
+     * may not differ. A null request or one of another class never matches.
+     */
+    public boolean sameExceptSeqNum(VelnoFenReq other) {
+        if (other == null || this.getClass() != other.getClass()) {
+            return false;
+        }
+
+        return JceUtil.equals(this.tSessionKey, other.tSessionKey) && JceUtil.equals(this.iOp, other.iOp) && JceUtil.equals(this.iType, other.iType) && JceUtil.equals(this.tMixDetail, other.tMixDetail) && JceUtil.equals(this.lUid, other.lUid) && JceUtil.equals(this.sStreamName, other.sStreamName) && JceUtil.equals(this.lRoomId, other.lRoomId);
+    }
+
+
+    /**
+     * Hashes the same eight fields as equals, which compares all but lSeqNum through
+     * sameExceptSeqNum. A field added to that comparison must be added here too.
      */
     @Override
     public int hashCode() {
